The battery list assumes every entry carries a usable drawable id. When an entry's image is 0 or names no resource, the row still starts a Glide load for that id. The load cannot succeed, and the icon slot is left blank but still takes up space. The row also keeps the previous request's lifecycle unclear when holders are recycled.

Rows without an icon should show no icon at all and start no image load. A recycled row that later receives an entry with a real icon must show that icon normally again.

Today `onBindViewHolder` reads `type`, `value` and `image` from the `BatteryModel` at the position and sets the two texts. It then always builds a Glide request: `Glide.with(logoView.getContext())`, `asDrawable()`, `load(imageId)` with the boxed id, the view context's theme, and an `AndroidResourceSignature`, then `into(logoView)`. Nothing looks at the value of `image` before handing it over. The comment above it says `image` is a drawable resource id, and that is the whole contract the adapter relies on.

That contract is fragile for a battery screen. Some entries are probably plain facts such as a voltage or technology string with no icon. The natural default for an `int` field on such a model is 0. An id can also point at a resource that does not exist in the running resources. In either case the adapter still asks Glide to load the id as a resource. Glide probably cannot resolve 0 or an unknown id, so the request fails. With no error drawable set, the `ImageView` ends up empty but keeps its full size in the row. So an entry without an icon shows a hole where the icon would be, and every bind of that row pays for a request that cannot succeed.

I want the adapter to decide up front whether there is anything to load. A small private static helper, `hasImageResource(Context, int)`, returns false for 0. For any other id it asks the context's `Resources` for the resource name and treats `Resources.NotFoundException` as "no resource". I prefer that to filtering on the resource type name such as "drawable" or "mipmap". Glide can load other resource kinds, and the model may use them. A type filter would risk hiding icons that work today. Asking for the name touches no bitmap and only answers whether the id exists. It needs one new import, `android.content.res.Resources`, for the exception type.

When the check fails, the bind clears any request Glide still holds for `logoView` through the same `RequestManager` the method already obtains. It then sets the drawable to null, makes the view `GONE` and returns before building a request. The clear matters because holders are recycled. A holder that last showed a row with an icon may still have that load in flight. Without the clear, it could land on a row that is supposed to have none. Setting null covers a finished earlier load, whose drawable would otherwise stay in the view while it is hidden and reappear later.

The other half is the recycled holder going the other way. If a holder was hidden for an iconless entry and is then bound to an entry with a real icon, it must become visible again. Otherwise the icon loads into an invisible view. So the path with a valid id first sets `logoView` to `VISIBLE`. After that it builds the request exactly as now, with the same theme, signature and target. Glide's own `into` already cancels the previous request on the view, so nothing extra is needed on that path.

I use `GONE` rather than `INVISIBLE` because the point is that a row without an icon should not show an empty slot. `INVISIBLE` would keep the look the code produces today and only save the failing request. The layout `rv_battery` is probably built so the text views still sit sensibly when the icon collapses. That still has to be checked on a device, since a sibling anchored to the icon could shift. The texts are set before the check, so an iconless row still shows its type and value.

Take an entry whose `image` is 0. Under the present lines, `load(Integer.valueOf(0))` is issued with theme and signature, the load probably fails, and the row shows a blank square beside its texts. Under the new lines, `hasImageResource` returns false at the first test. The view is cleared and set to `GONE`, no request is built, and the row shows only type and value. Now take an entry with a real drawable id, such as one from `R.drawable`. Today and afterwards it gets the same themed, signed request into `logoView`; the only new effect is an explicit `VISIBLE`. That is a no-op for a freshly inflated row, and it restores the icon for a recycled one.

Nothing outside the bind changes. The constructor, `models`, `activity`, `onCreateViewHolder` and `getItemCount` keep their shape, and the helper is private. The receiver still builds the adapter from `activity.batteryItems` and the activity and gets the same adapter as before. The class comment gains a sentence about iconless rows. The inline comment about `image` now says that 0 means "no icon", so neither is left untrue.

A test should bind an entry with `image` 0 and assert that `logoView` is `GONE` with a null drawable. It should then rebind the same holder to an entry with a valid drawable id and assert that the view is `VISIBLE` again. A third case should pass a nonzero id that the resources do not know and expect the hidden result, not an exception from the bind.

@@ -2,7 +2,8 @@
  * Shows BatteryModel entries as rows of rv_battery, each with a type label, a value text and an
  * icon taken from an image resource id. Glide loads the icon using the logo view's own context
  * theme. It also keys the cache with a resource signature, so cached drawables follow the current
- * app version and night mode.
+ * app version and night mode. Rows whose image id is 0 or names no resource start no Glide load;
+ * their icon is cleared and hidden, and shown again when the row is bound to an entry that has one.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +70,21 @@
         String value = ((BatteryModel) models.get(position)).value;
         held.valueView.setText(value);
         ImageView logoView = held.logoView;
-        // image is a drawable resource id; boxing it as Integer makes Glide load it as a resource
-        // rather than as another model type.
+        // image is a drawable resource id, or 0 when the entry has no icon; boxing it as Integer
+        // makes Glide load it as a resource rather than as another model type.
         int image = ((BatteryModel) models.get(position)).image;
         RequestManager requestManager = Glide.with(logoView.getContext());
+        if (!hasImageResource(logoView.getContext(), image)) {
+            // No icon for this entry: drop any load still aimed at this recycled view, so an
+            // earlier row's icon cannot land here, and hide the slot instead of asking Glide for
+            // an id it cannot resolve.
+            requestManager.clear(logoView);
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden for an entry without an icon.
+        logoView.setVisibility(View.VISIBLE);
         Integer imageId = image;
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         BaseRequestOptions loaded = requestBuilder.load(imageId);
@@ -82,4 +95,20 @@
         // One version key per package (Glide keeps it), joined with the night-mode bits of uiMode.
         ((RequestBuilder) themed.signature(AndroidResourceSignature.obtain(builderContext))).into(logoView);
     }
+
+    /**
+     * Tells whether image is a resource id that the context's resources can resolve. Id 0 is never
+     * a resource; any other id is checked by asking for its name.
+     */
+    private static boolean hasImageResource(Context context, int image) {
+        if (image == 0) {
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(image);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
